onVideoSizeChanged carries a presentation and release time, so it probably runs for every video frame. Each call looks up both the secondary and the primary video listener and tests each for null, although the listeners only change when a message arrives. With no listener or just one, part of that work is wasted on every frame. Please make delivery cheaper in those cases, without allocating per frame. Secondary still goes before primary, and messages 7 and 10000 keep their meaning. Delivery may follow only listeners installed by message, and a change made during a callback may count from the next one.

The video callback works out who is listening every time it fires. It reads secondaryVideoListener, tests it, perhaps calls it, then reads primaryVideoListener and does the same again. The parameters are a presentation time and a release time, so this is probably a per-frame path. The answer it keeps recomputing only changes in handleMessage, under code 7 for the primary listener and code 10000 for the secondary one. The cause is simply that the decision sits on the frequent side instead of the rare side.

I want to move that decision into the message handling. A private field, videoTarget, holds whatever the callback should deliver to: null when neither listener is set, the listener itself when exactly one is set, and a small VideoListenerPair when both are. The callback then reads one field, makes one null check and makes at most one call from the proxy. updateVideoTarget works the value out from the two existing fields, and it runs whenever a message assigns either of them.

Take a player where code 7 has installed listener A and there is no secondary. For a frame with presentationTimeUs 33000 and releaseTimeNs 5000000, the present lines read the secondary field, find null, read the primary field, find A and call A with 33000 and 5000000. With the target in place, videoTarget is already A, so there is one read, one check and the same call with the same arguments. With no listener at all, two reads and two failed checks become one of each.

Now let code 10000 add listener B as the secondary. Today the same frame reaches B and then A. Under the new arrangement the target is a pair holding B and A, and its onVideoSizeChanged calls B and then A with the same four arguments. This case is not faster: it trades the second null check in the proxy for an extra call into the pair. I accept that because the aim is the zero and one listener cases, and because the pair is built when a message arrives, so no frame allocates anything.

The code also suggests a list or array of active listeners with a loop in the callback. That would drop the null checks too, but a single listener would still cost an array load, a length check and an element load, which is hardly better than the two field reads there now. Another possibility is to return early when both fields are null, yet that still reads and tests both fields in the empty case and adds a test to the others. Handing the sole listener straight to the callback is the one shape that improves both.

Where the refresh happens matters. In the code 10000 branch I call updateVideoTarget directly after secondaryVideoListener is assigned, before the camera-motion getter is called. If that getter ever threw, the video target would still agree with the field that had just been set, as delivery does today. The null-holder path returns early, so it needs its own refresh; without it, a cleared secondary listener would go on receiving frames. If the cast under code 7 fails, neither the field nor the target changes.

Two differences follow from resolving in advance. At present the primary field is read after the secondary listener has returned, so a secondary callback that sends code 7 can redirect the very frame being delivered. With a fixed target, that frame finishes with the listeners it started with and the new one takes over from the next. Also, primaryVideoListener and secondaryVideoListener are public, and a direct assignment to either would no longer change delivery by itself. They keep their names and still hold what the messages set, but any code that writes to them directly has to be checked before this goes in.

The target is a plain field, like the ones beside it. Messages and callbacks probably run on the same thread, and I add no synchronisation. The callback still copies the reference into a local before testing it, so the check and the call cannot disagree, and the comment there needs to speak of the target instead of each field. The pair keeps both listeners in final fields and is only created when both are non-null. I leave camera motion alone, since rotation samples probably matter only for some content and the frame callback is the one worth the extra code.

A test should drive everything through handleMessage and record the calls. It should cover no listener, primary only, secondary only, and both with the secondary first, installing the two in either order. It should then send code 10000 with null while both are set and expect only the primary to be called, and send code 7 with null and expect only the secondary. One listener installed in both roles should still be called twice per frame, as it is now. A last case should replace the primary from inside the secondary's callback and pin that the replacement starts with the following frame.

@@ -13,6 +13,10 @@
     public TimestampedFloatSink primaryCameraMotionListener;
     public VideoListener secondaryVideoListener;
     public TimestampedFloatSink secondaryCameraMotionListener;
+    // Where video callbacks go: null with no video listener set, the listener itself with one, or
+    // a pair with both. handleMessage refreshes it whenever it sets a video listener, so that the
+    // callback does not have to look at both fields each time.
+    private VideoListener videoTarget;
 
     private VideoSinkProxy() {
     }
@@ -30,6 +34,7 @@
         // wrong type for codes 7, 8 or 10000 throws ClassCastException.
         if (what == 7) {
             this.primaryVideoListener = (VideoListener) message;
+            updateVideoTarget();
         } else if (what == 8) {
             this.primaryCameraMotionListener = (TimestampedFloatSink) message;
         } else if (what == 10000) {
@@ -38,25 +43,37 @@
             // without the other.
             if (videoDecoderOutputBufferRenderer == null) {
                 this.secondaryVideoListener = null;
+                updateVideoTarget();
                 this.secondaryCameraMotionListener = null;
                 return;
             }
             this.secondaryVideoListener = videoDecoderOutputBufferRenderer.getVideoFrameMetadataListener();
+            updateVideoTarget();
             this.secondaryCameraMotionListener = videoDecoderOutputBufferRenderer.getCameraMotionListener();
+        }
+    }
+
+    /**
+     * Works out the video target from the two video listener fields. Must run after either of them
+     * is assigned.
+     */
+    private void updateVideoTarget() {
+        VideoListener secondary = this.secondaryVideoListener;
+        VideoListener primary = this.primaryVideoListener;
+        if (secondary != null && primary != null) {
+            this.videoTarget = new VideoListenerPair(secondary, primary);
+        } else {
+            this.videoTarget = secondary != null ? secondary : primary;
         }
     }
 
     @Override
     public final void onVideoSizeChanged(long presentationTimeUs, long releaseTimeNs, androidx.media3.common.a format, MediaFormat mediaFormat) {
-        // Each field is read once into a local, so the null check and the call use the same
+        // The target is read once into a local, so the null check and the call use the same
         // reference.
-        VideoListener videoListener = this.secondaryVideoListener;
+        VideoListener videoListener = this.videoTarget;
         if (videoListener != null) {
             videoListener.onVideoSizeChanged(presentationTimeUs, releaseTimeNs, format, mediaFormat);
-        }
-        VideoListener videoListener2 = this.primaryVideoListener;
-        if (videoListener2 != null) {
-            videoListener2.onVideoSizeChanged(presentationTimeUs, releaseTimeNs, format, mediaFormat);
         }
     }
 
@@ -83,4 +100,23 @@
             timestampedFloatSink2.onCameraMotionReset();
         }
     }
+
+    /**
+     * Delivers to the secondary listener first and then the primary one. Neither is ever null.
+     */
+    private static final class VideoListenerPair implements VideoListener {
+        private final VideoListener secondary;
+        private final VideoListener primary;
+
+        VideoListenerPair(VideoListener secondary, VideoListener primary) {
+            this.secondary = secondary;
+            this.primary = primary;
+        }
+
+        @Override
+        public void onVideoSizeChanged(long presentationTimeUs, long releaseTimeNs, androidx.media3.common.a format, MediaFormat mediaFormat) {
+            this.secondary.onVideoSizeChanged(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+            this.primary.onVideoSizeChanged(presentationTimeUs, releaseTimeNs, format, mediaFormat);
+        }
+    }
 }
